The fake feature toggle repository only ever gives one set of answers. The service fee and Braze always read as off, and the product details page always reads as on, so basket tests that rely on the fake never reach the service fee rules. We want tests to be able to ask for the fee switched on, with a choice of charging covered orders and of excluded payment methods, for Braze switched on, or for the product details page switched off, alone or combined. Code that uses the fake as it stands must keep getting today's answers.

The fake is a Kotlin object whose answers are all constants. Its header says so plainly: no state, most toggles false, config getters null or empty, and a short list of things switched on. That suits a test which doesn't care about toggles, but it leaves nothing for a test which does. Whoever takes this repository gets the fee off, an empty set of excluded payment method ids and the Braze restaurant list off, whatever the test is about.

The service fee is where this hurts most. BasketCalculatorTest builds its calculator as BasketCalculator(FakeFeatureToggleManager), so the calculator under test always sees a disabled fee. I expect the calculator to have branches for orders covered by a voucher or allowance and for excluded payment methods, since the repository has a question for each, but that still has to be checked in the calculator itself. With the present fake those branches probably can't be reached from that test at all.

The quickest fix would be mutable properties on the object, set by a test and reset afterwards. I don't want that. The object is shared by the whole process, so a test that forgets to reset would change the results of whichever test runs next, and the promise in the header that answers never vary between calls would be gone. Turning the object into a class with constructor parameters is cleaner, but the bare name is passed as a value today, and that use has to keep compiling.

So the object stays exactly as it is, and I add functions to it that return a separate FeatureToggleRepository. Each one is an object expression that delegates to a base repository and overrides only the answers of one feature. Delegation suits this well: I don't have to repeat every getter for the sake of changing two or three, and a toggle added to the interface later is forwarded without touching these functions. The alternative of one function with a parameter per toggle would be long, and it would make it easy to ask for half a feature.

Grouping by feature is deliberate. withServiceFee turns the fee on and lets the caller decide the two rules around it, with defaults of false and an empty set, so a plain call changes only whether the fee is on. withBraze turns on the general switch together with the after-order, inbox, push and restaurant list ones, because a single one of them alone is rarely what a test means. withoutProductDetailsPage goes the other way, since the page and its image read true by default; it turns both off, because an image on a page that is disabled makes no sense.

Take a test that wants covered orders charged and the payment method id "0" left out. Today the repository can only answer false to shouldChargeServiceFeeWhenOrderIsCoveredByVoucherAndOrAllowance and give an empty set of excluded ids. With withServiceFee(chargeWhenCovered = true, excludedPaymentMethodIds = setOf("0")) the returned repository answers true for the fee, true for covered orders and a set holding "0", while isProductDetailsPageEnabled is forwarded to the object and still gives true. Asking the object itself afterwards still gives false and the empty set.

Combining features works through the base parameter, which defaults to the object. withBraze(base = withServiceFee()) has both the fee and Braze on, because withBraze forwards everything it doesn't override. One case deserves care: if withServiceFee is given a base that already carries fee settings, the outer call wins for all three fee answers, including the two left at their defaults. I think that is the least surprising rule, as the outer call describes the fee completely, and the comment on the function spells out those defaults.

Two comments need a word more. The header describes the object and stays true of it, but a reader should learn there that variants exist and that they leave the object alone. The comment on the covered-order toggle explains why the fee is never charged, so it should point to the way of getting a repository where it can be. Nothing needs importing, since FeatureToggleRepository is already the supertype here.

A test should pin down three things: that each function changes precisely its own feature's answers, that a combination keeps both features, and that the object's own answers are the same before and after a variant is made. The last matters most, because it is what separates this from shared mutable toggles. After that, the basket tests can gain cases with the fee on by building a second calculator from withServiceFee, while the existing calculator stays as it is.

@@ -3,6 +3,9 @@
  * vary between calls or by country. Most toggles read false, and the config getters return null or
  * an empty set, which leaves those features off. Only age verification, the second restaurant-list
  * deep link, the product details page and its image, and vague addresses are switched on.
+ *
+ * withServiceFee, withBraze and withoutProductDetailsPage do not change these answers. Each returns
+ * a separate repository that differs in one feature; pass one as the base of another to combine.
  */
 package com.telvinor.android.domain.search.repository
 
@@ -23,7 +26,8 @@
 
     /**
      * False, so no service fee is charged when a voucher or allowance covers the order;
-     * isServiceFeeEnabled below is also false.
+     * isServiceFeeEnabled below is also false. withServiceFee gives a repository with the fee on,
+     * where this answer is the caller's choice.
      */
     override fun shouldChargeServiceFeeWhenOrderIsCoveredByVoucherAndOrAllowance(): Boolean {
         return false
@@ -31,6 +35,24 @@
 
     override fun getExcludedPaymentMethodIdsForServiceFee(): Set<String> {
         return emptySet()
+    }
+
+    /**
+     * Answers like [base], but with the service fee switched on. Unless told otherwise, covered
+     * orders are not charged and no payment method is excluded, whatever [base] says.
+     */
+    fun withServiceFee(
+        chargeWhenCovered: Boolean = false,
+        excludedPaymentMethodIds: Set<String> = emptySet(),
+        base: FeatureToggleRepository = this
+    ): FeatureToggleRepository = object : FeatureToggleRepository by base {
+        override fun isServiceFeeEnabled(): Boolean = true
+
+        override fun shouldChargeServiceFeeWhenOrderIsCoveredByVoucherAndOrAllowance(): Boolean =
+            chargeWhenCovered
+
+        override fun getExcludedPaymentMethodIdsForServiceFee(): Set<String> =
+            excludedPaymentMethodIds
     }
 
     override fun getLoyaltyBannerContent(): LoyaltyBannerDomainModel? = null
@@ -54,6 +76,23 @@
     override fun getBrazePushNotificationsEnabled(): Boolean = false
 
     override fun getBrazeRestaurantListEnabled(): Boolean = false
+
+    /**
+     * Answers like [base], but with Braze and every place that uses it switched on.
+     */
+    fun withBraze(
+        base: FeatureToggleRepository = this
+    ): FeatureToggleRepository = object : FeatureToggleRepository by base {
+        override fun getBrazeEnabled(): Boolean = true
+
+        override fun getBrazeAfterOrderEnabled(): Boolean = true
+
+        override fun getBrazeInboxEnabled(): Boolean = true
+
+        override fun getBrazePushNotificationsEnabled(): Boolean = true
+
+        override fun getBrazeRestaurantListEnabled(): Boolean = true
+    }
 
     override fun isLimitNumberOfRatingsEnabled(): Boolean = false
 
@@ -81,6 +120,17 @@
     override fun isImageOnProductDetailsPageEnabled(): Boolean = true
 
     /**
+     * Answers like [base], but with the product details page switched off, and its image with it.
+     */
+    fun withoutProductDetailsPage(
+        base: FeatureToggleRepository = this
+    ): FeatureToggleRepository = object : FeatureToggleRepository by base {
+        override fun isProductDetailsPageEnabled(): Boolean = false
+
+        override fun isImageOnProductDetailsPageEnabled(): Boolean = false
+    }
+
+    /**
      * Constructs a new instance with true on every call.
      */
     override fun getVagueAddressesFeature(): VagueAddressesFeature = VagueAddressesFeature(true)
